Today a tap anywhere on a bound native ad view counts as a click, because the whole view carries the only click handler. Apps that lay out their own ad often want just the button, title or icon to open the ad, so stray taps on empty space are neither reported nor acted on.

Let the app choose which parts of the ad take clicks, before or after binding, and go back to the whole view. With no choice made, nothing changes. Releasing the ad should stop the chosen parts reacting and forget the choice.

The click wiring sits in setupClick. When view is null it returns; otherwise it asks the view for focus and puts one anonymous OnClickListener on that same view. The handler emits CLICK, passes adInfo to placeholder.clickAsync and then tells clickListener. The work done per click is fine. What is fixed is the place it is attached to: exactly one view, the one held in the field.

For an app with its own layout that is too coarse. Take a container C holding an image, a title T and a button B, where none of the children handles touches. A tap on the padding of C reaches the handler just as a tap on B does, so a CLICK event goes out and the ad is opened by someone who was perhaps only scrolling. The app has no way to say that only T and B count.

One way out would be for the app to pass B as the bound view. I reject that, because the bound view appears to be the one whose exposure is tracked too: the header speaks of a tracker reporting the ad as shown, and a tracker watching only a button would probably judge the button's visibility and not the ad's. The view for showing and the views for clicking have to be separate notions, with the first left as it is.

I could also widen the bind method with an extra argument. A setter next to setAdInfo fits better, since this class already takes the ad info that way and the choice can then be changed on an ad that is already on screen. The program's loader creates the binder, sets the info, binds a view with its listener and later releases it, and that sequence keeps compiling and leads to the whole view taking clicks as before.

I keep two lists. clickViews is the app's choice, with empty meaning the whole view. clickTargets is the set of views that carry our handler at the moment. They look redundant, but a choice made before binding is recorded and not yet installed. If I cleared handlers by walking clickViews, replacing such a choice would wipe click listeners the app had set itself on views this class never touched.

The handler body stays as it is and becomes a local clickReporter, installed on every target by attachClickTargets. That method empties clickTargets and fills it again from the choice, or with view when there is none. Emptying without detaching is deliberate: today, setting up clicks on a second view does not take the handler off the first, and I do not want to alter that quietly. It also stops the list from collecting every view ever bound.

setClickViews copies its argument, skipping nulls and repeats, so a caller may reuse or modify its list afterwards. It notes whether anything is attached, detaches those targets, stores the new choice, and reinstalls only if something was attached and view is not null. Before a bind it therefore just remembers. I call attachClickTargets there and not setupClick, because a change of click areas has no reason to request focus again.

Two inputs show the difference. With C bound and no choice, clickTargets becomes [C] and a tap on the padding emits one CLICK, which is what the present lines give. With setClickViews given B, null, T and B before setup, clickViews becomes [B, T]; C gets no handler from us, a tap on B emits one CLICK, and a tap on the padding emits none. Under the present lines that padding tap emits CLICK whatever the app prefers.

For a change after binding, start with clickTargets at [C] and call setClickViews with [B]. The handler on C is cleared and B receives it, leaving clickTargets at [B]. Passing null or an empty list then clears B and puts the handler back on C. One Android detail remains: setOnClickListener marks a view clickable even when given null, so C can still swallow a padding tap without reporting it. An app that needs such taps to reach a parent should choose before binding, and the method's comment advises that.

Release needs a decision. At present it unregisters the receivers and cancels the tracker, and does nothing about the view's click listener. I leave that alone for the whole-view case, since nobody asks for it to differ. Chosen views are new, and they belong to the app's own layout, which may reuse them for other content, so release detaches them and clears the choice. A later bind on the same binder then starts from the whole view and not from leftovers of the previous ad.

Some comments have to move with the code. The one above the null check says there is nothing to attach a listener to, which is no longer the right reason once other views may be chosen; without an ad view nothing is bound, so even chosen views stay silent. The release comment claims that releasing before a bind only unregisters receivers, while it now also forgets a choice. The header should mention the choice and what release does with it.

Tests should pin the default first: one view, one handler, one CLICK per tap, and still a handler after release. Then a choice before binding, checking that the container has no handler and that a repeated or null entry does no harm. Then a change after binding in both directions. Finally, release with chosen views should leave them without a handler, and replacing a choice before any bind should leave the app's own listeners on those views untouched. That last case is the one that justifies the second list.

@@ -5,7 +5,9 @@
  * activity and a VIEW event is emitted and passed to the listener. A click emits CLICK, hands the
  * ad info to the click handler and notifies the listener. Both paths read adInfo only when the
  * event fires, so setAdInfo must run before then, and release unregisters receivers and cancels a
- * queued tracker.
+ * queued tracker. Clicks are taken by the whole view unless setClickViews names the parts that
+ * take them instead; shows always concern the whole view. release also detaches the chosen parts
+ * and forgets the choice.
  */
 package ad.nativead.wrapper;
 
@@ -19,6 +21,9 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.sdk.core.internal.impl.click.AdClickHandler;
 import app.lifecycle.ActivityHelper;
@@ -40,6 +45,12 @@
 
     public NativeAd.NativeAdInteractionListener clickListener;
     public BaseAdInfo adInfo;
+
+    // The parts of the ad chosen to take clicks; empty means the whole view takes them.
+    private final List<View> clickViews = new ArrayList<>();
+    // The views that carry the click handler right now. A choice made before a bind is in
+    // clickViews only, so listeners the app set on those views are not cleared by mistake.
+    private final List<View> clickTargets = new ArrayList<>();
 
     public NativeAdBinder() {
         Context context = AppContext.getContext();
@@ -80,13 +91,17 @@
     }
 
     public final void setupClick() {
-        // With no view there is nothing to attach a listener to, so no click reporting is
-        // installed.
+        // Without an ad view nothing is bound, so no click reporting is installed, not even on
+        // views chosen through setClickViews.
         if (view == null) {
             return;
         }
         view.requestFocus();
-        view.setOnClickListener(new View.OnClickListener() {
+        attachClickTargets();
+    }
+
+    private void attachClickTargets() {
+        View.OnClickListener clickReporter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emit(AdEvent.CLICK);
@@ -95,7 +110,48 @@
                     clickListener.onAdClick();
                 }
             }
-        });
+        };
+        clickTargets.clear();
+        if (clickViews.isEmpty()) {
+            clickTargets.add(view);
+        } else {
+            clickTargets.addAll(clickViews);
+        }
+        for (View target : clickTargets) {
+            target.setOnClickListener(clickReporter);
+        }
+    }
+
+    private void detachClickTargets() {
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+        }
+        clickTargets.clear();
+    }
+
+    /**
+     * Chooses the parts of the ad that take clicks in place of the whole view. Null or an empty
+     * list gives clicks back to the whole view. May be called before or after binding; choosing
+     * before is better when taps elsewhere on the ad should reach a parent, because a view that
+     * once had a click listener stays clickable.
+     */
+    public void setClickViews(List<View> views) {
+        List<View> chosen = new ArrayList<>();
+        if (views != null) {
+            for (View candidate : views) {
+                if (candidate != null && !chosen.contains(candidate)) {
+                    chosen.add(candidate);
+                }
+            }
+        }
+        boolean attached = !clickTargets.isEmpty();
+        detachClickTargets();
+        clickViews.clear();
+        clickViews.addAll(chosen);
+        // Before a bind the choice is only remembered; setupClick installs it later.
+        if (attached && view != null) {
+            attachClickTargets();
+        }
     }
 
     public void setAdInfo(BaseAdInfo info) {
@@ -106,8 +162,14 @@
         if (placeholder != null) {
             placeholder.unregisterReceivers();
         }
+        // Chosen views belong to the app's layout and may be reused for other content, so they
+        // must not keep reporting clicks for this ad.
+        if (!clickViews.isEmpty()) {
+            detachClickTargets();
+            clickViews.clear();
+        }
         // exposureTracker exists only after a bind, so a release before binding just unregisters
-        // the click handler's receivers.
+        // the click handler's receivers and forgets any chosen views.
         if (exposureTracker != null) {
             mainHandler.removeCallbacks(exposureTracker);
         }
